The four answer buttons are handled one by one in every place they are used: declared, looked up, blanked at start-up and filled with candidate answers. Those parallel lines can drift apart, for example a button that gets filled but never blanked, and adding or dropping a choice means touching each copy. Each button should be set up and filled through a single shared path, with no visible change in behaviour.

The activity holds the answer buttons as four separate fields, m_btC1 to m_btC4. In onCreate each one gets its own findViewById call with R.id.btC1 to R.id.btC4, and then its own setText(""). In loadData each one gets its own setText call with getSimilarAnswer(1) to getSimilarAnswer(4). The same three steps are written out four times, and only the index changes. The mapping "button n shows similar answer n" lives only in the index typed into each of those copied lines. Nothing ties the declarations, the lookups, the blanking and the filling together.

My plan is to keep the layout ids in one private static array, ANSWER_BUTTON_IDS, and the buttons in a Button array of the same length. onCreate then loops once over the ids, finding each button and blanking it. loadData loops over the buttons and fills the button at index i with getSimilarAnswer(i + 1). I also thought about keeping the four named fields and collecting them into an array afterwards. That would keep a second, parallel set of names with nothing else using them. onClickCheck does not care which button was tapped, because it parses the text of the view passed in. So nothing needs the individual names, and the array can replace them. The fields are package-private, and the only outside use of this class is starting it with an Intent, so dropping the names affects nobody else.

Order matters here. getSimilarAnswer may well have side effects, for example picking a random slot for the correct answer. So the loop must call it in the same order as today, 1, 2, 3, 4, and a loop from i = 0 upward keeps that. Take a question where getSimilarAnswer returns 12, 15, 18 and 21 for indexes 1 to 4. Today btC1 shows "12" and btC4 shows "21". With the loop, m_btC[0], found via R.id.btC1, gets getSimilarAnswer(1) and shows "12", and m_btC[3], found via R.id.btC4, shows "21". The labels come out identical.

The comment about buttons starting blank still holds. A tap before loadData has filled them still parses an empty string, throws NumberFormatException and is swallowed. I keep that comment inside the new loop so it stays next to the setText(""). The array size comes from ANSWER_BUTTON_IDS.length, so the id list and the button array cannot disagree. The static initialiser is safe because R.id constants are plain static ints. The delayed runnable, the progress bar and onFinish do not touch the buttons, so nothing else needs to change.

A test should check that after onCreate every button with ids btC1 to btC4 has empty text. After the first loadData, the button for btC n should show the value of getSimilarAnswer(n) for n from 1 to 4, in that order. Tapping any of those buttons should still reach the correct or wrong branch based only on its label.

@@ -42,10 +42,11 @@
     ProgressBar m_progressBar;
     RatingBar m_ratingBar;
     TextView m_tvAxB;
-    Button m_btC1;
-    Button m_btC2;
-    Button m_btC3;
-    Button m_btC4;
+    /**
+     * Layout ids of the answer buttons; the button at index i shows getSimilarAnswer(i + 1).
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.btC1, R.id.btC2, R.id.btC3, R.id.btC4};
+    Button[] m_btC = new Button[ANSWER_BUTTON_IDS.length];     //Answer buttons
     Equations m_equations;              //Set
     Operation m_request;                //Equation: A*B=C
     LinearLayout m_llBackground;
@@ -86,15 +87,12 @@
         m_llBackground = (LinearLayout)findViewById(R.id.llBackground);
 
         m_tvAxB = (TextView)findViewById(R.id.tvAxB);
-        m_btC1 = (Button)findViewById(R.id.btC1);
-        m_btC2 = (Button)findViewById(R.id.btC2);
-        m_btC3 = (Button)findViewById(R.id.btC3);
-        m_btC4 = (Button)findViewById(R.id.btC4);
-        // Buttons start blank; a tap before loadData fills them fails to parse and is ignored.
-        m_btC1.setText("");
-        m_btC2.setText("");
-        m_btC3.setText("");
-        m_btC4.setText("");
+        for (int i = 0; i < m_btC.length; i++)
+        {
+            m_btC[i] = (Button)findViewById(ANSWER_BUTTON_IDS[i]);
+            // Buttons start blank; a tap before loadData fills them fails to parse and is ignored.
+            m_btC[i].setText("");
+        }
 
         // The activity must be started with a LEVEL extra.
         m_Level = getIntent().getExtras().getString(LEVEL);
@@ -116,10 +114,8 @@
         {
             m_tvAxB.setText(m_request.a.toString()+" * "+m_request.b.toString());
 
-            m_btC1.setText(m_equations.getSimilarAnswer(1).toString());
-            m_btC2.setText(m_equations.getSimilarAnswer(2).toString());
-            m_btC3.setText(m_equations.getSimilarAnswer(3).toString());
-            m_btC4.setText(m_equations.getSimilarAnswer(4).toString());
+            for (int i = 0; i < m_btC.length; i++)
+                m_btC[i].setText(m_equations.getSimilarAnswer(i + 1).toString());
         }
         else
             onFinish();
